When a view is missing inside one of the included blocks of the section row (the odds card, the divider or any of the ten caption blocks), inflation fails with the nested binding's own message. That message names only the inner view's id. All ten captions use the same inner layout, so the message cannot tell which caption is broken, and for the card or divider it does not say that the id belongs to an included block. The failure should still be a NullPointerException, but its message should also name the included block that failed. Top-level messages stay as they are.

The inflate method checks every required child in a fixed order. For a top-level view it stores the id in i just before the lookup. If the lookup returns null, control drops to the single throw at the end, which builds "Missing required view with ID: " plus the resource name of i. Those messages are precise. Three kinds of lookup also hand the found view to another binding's bind method. The card goes through CardHeaderBinding2.bind(v), the divider through AdapterComponentDividerBinding.bind(v2), and the ten caption views from captionLayout2 to captionLayout11 through CaptionBinding.bind.

Those nested bind calls run their own lookups. When one of their inner children is missing, they throw their own NullPointerException. The comment next to the card says this directly: it names that inner id, and the remaining lookups never run. Nothing in inflate catches that exception, so it reaches the caller unchanged. The caller is the adapter that creates the row through AdapterSectionBinding.inflate(inflater, parent).

For the card and the divider, the message names an id from the included layout with no hint of which outer block holds it. That is confusing, but the id still leads somewhere. The ten captions are worse. All of them are bound with the same CaptionBinding, so all of them have the same inner ids. Take caption block 2131363302 with a child missing and caption block 2131363299 with the same child missing. Both give exactly the same text today: "Missing required view with ID: " followed by the inner child's resource name. Nothing tells the two apart.

The information needed is already at hand. Each nested bind runs right after its own lookup, and i is not changed in between. When CardHeaderBinding2.bind(v) runs, i is still 2131362180. During the divider bind it is 2131362306. During each caption bind it is that caption's id, from 2131363297 through 2131363306. So the outer id can be read from i at the moment the nested exception happens, without repeating any literal.

I will catch NullPointerException around each nested bind and throw a new NullPointerException. Its message is the inner message as it stands, followed by " (inside ID: " and the resource name of i, and ")". The original exception is attached as the cause. In the caption 2131363302 example, the message keeps the inner text and ends with "(inside ID: ", the name of 2131363302 and ")". Caption 2131363299 now gives a different message. A missing child in the card ends with the name of 2131362180 and ")".

I keep the type as NullPointerException on purpose. The final throw already uses that type for missing top-level views, the comment there tells callers to expect it, and anything above the adapter that treats inflation failures alike keeps working. A custom exception type would be more expressive but would change what callers receive, and the task does not ask for that.

I catch only NullPointerException. The cast comments say a wrong view type fails with a ClassCastException. If a nested bind throws one, it should still pass through untouched, because its message already names the classes involved and wrapping it would hide its type. Resources.NotFoundException is not affected either, since the only new getResourceName call is on i. That id was just found as a child of the inflated view, so it belongs to the app's resources.

The inner message could in principle be null if some unrelated null dereference happened inside a nested bind. I do not want to label that case as a missing view. When the message is null I use the cause's toString, so the text stays honest and still gets the outer id appended.

There are two shapes of call. The card's bind result is kept, so it needs an inline try with the local declared before it. Because the catch always throws, the compiler treats bind as definitely assigned afterwards, and the constructor call at the end is unchanged. The divider's result is dropped, so an inline try around the bare call is enough there. The ten caption binds are identical apart from the view, and they sit deep in the nesting. Ten inline try blocks would bury the lookup chain, so each of those one-line calls becomes a call to a small private static helper. It takes the inflated root, the caption view and i, and does the bind and rethrow. A second private static helper builds the wrapped exception, so the message format exists in one place for all twelve sites.

I also considered wrapping the whole lookup chain in one try. That would catch the method's own final throw and the card's and captions' exceptions alike, and it could no longer tell which block was being bound. The per-call approach keeps the top-level path exactly as it is.

Several comments need updating. The comment above the card bind must no longer claim that its own exception escapes as is. The divider and caption comments should say how inner failures are reported. The file header should add one sentence about this. The comment at the final throw stays true: every failed null check in inflate still falls through to it, and its message text is unchanged. The constructor, the fields, the aliases the cricket row holder reads, and the lookup order are untouched, so every holder access compiles and behaves as today.

A test should inflate a layout in which one caption block, say 2131363299, lacks an inner child. It should assert a NullPointerException whose message starts with the inner "Missing required view with ID: " text, ends with the name of 2131363299 and ")", and whose cause is the original exception. A second case should remove a child of the card and expect the name of 2131362180. A third should remove a top-level view such as 2131363483 and confirm the message is exactly as before, with no suffix and no cause.

@@ -5,7 +5,8 @@
  * stores each one twice: under a positional field and under a second, domain-style field, so both
  * fields of a pair point at the same view object. Some lookups, including the divider and the
  * caption blocks, are made only so that their absence aborts inflation, and their results are
- * dropped.
+ * dropped. A view missing inside the card, the divider or a caption block is reported with the id
+ * of that block appended to the inner message.
  */
 package app.ui.binding2;
 
@@ -179,15 +180,25 @@
                 View v = ViewBindings.findChildViewById(inflate, 2131362180);
                 if (v != null) {
                     // The card is bound right after its lookup, before any later lookup. If one of
-                    // the card's own children is missing, CardHeaderBinding2.bind throws its own
-                    // NullPointerException naming that inner id, and the remaining lookups here
-                    // never run.
-                    CardHeaderBinding2 bind = CardHeaderBinding2.bind(v);
+                    // the card's own children is missing, CardHeaderBinding2.bind throws a
+                    // NullPointerException naming only that inner id. It is rethrown here with the
+                    // card's own id (still held in i) appended, and the remaining lookups never run.
+                    CardHeaderBinding2 bind;
+                    try {
+                        bind = CardHeaderBinding2.bind(v);
+                    } catch (NullPointerException e) {
+                        throw missingInside(inflate, i, e);
+                    }
                     i = 2131362306;
                     View v2 = ViewBindings.findChildViewById(inflate, 2131362306);
                     if (v2 != null) {
-                        // The divider is only checked, its binding is not kept.
-                        AdapterComponentDividerBinding.bind(v2);
+                        // The divider is only checked, its binding is not kept. A view missing
+                        // inside it is reported together with the divider's own id.
+                        try {
+                            AdapterComponentDividerBinding.bind(v2);
+                        } catch (NullPointerException e) {
+                            throw missingInside(inflate, i, e);
+                        }
                         i = 2131362368;
                         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362368);
                         if (imageView != null) {
@@ -244,46 +255,48 @@
                                                                                     View captionLayout2 = ViewBindings.findChildViewById(inflate, 2131363297);
                                                                                     if (captionLayout2 != null) {
                                                                                         // The captions are only checked, their bindings are not kept.
-                                                                                        CaptionBinding.bind(captionLayout2);
+                                                                                        // All of them share one inner layout, so a view missing inside
+                                                                                        // one is reported together with that caption's own id from i.
+                                                                                        checkCaption(inflate, captionLayout2, i);
                                                                                         i = 2131363298;
                                                                                         View captionLayout3 = ViewBindings.findChildViewById(inflate, 2131363298);
                                                                                         if (captionLayout3 != null) {
                                                                                             // Each bind call still runs even though its result
                                                                                             // is discarded. Any exception it raises therefore
                                                                                             // aborts inflate just as a missing view would.
-                                                                                            CaptionBinding.bind(captionLayout3);
+                                                                                            checkCaption(inflate, captionLayout3, i);
                                                                                             i = 2131363299;
                                                                                             View captionLayout4 = ViewBindings.findChildViewById(inflate, 2131363299);
                                                                                             if (captionLayout4 != null) {
-                                                                                                CaptionBinding.bind(captionLayout4);
+                                                                                                checkCaption(inflate, captionLayout4, i);
                                                                                                 i = 2131363300;
                                                                                                 View captionLayout5 = ViewBindings.findChildViewById(inflate, 2131363300);
                                                                                                 if (captionLayout5 != null) {
-                                                                                                    CaptionBinding.bind(captionLayout5);
+                                                                                                    checkCaption(inflate, captionLayout5, i);
                                                                                                     i = 2131363301;
                                                                                                     View captionLayout6 = ViewBindings.findChildViewById(inflate, 2131363301);
                                                                                                     if (captionLayout6 != null) {
-                                                                                                        CaptionBinding.bind(captionLayout6);
+                                                                                                        checkCaption(inflate, captionLayout6, i);
                                                                                                         i = 2131363302;
                                                                                                         View captionLayout7 = ViewBindings.findChildViewById(inflate, 2131363302);
                                                                                                         if (captionLayout7 != null) {
-                                                                                                            CaptionBinding.bind(captionLayout7);
+                                                                                                            checkCaption(inflate, captionLayout7, i);
                                                                                                             i = 2131363303;
                                                                                                             View captionLayout8 = ViewBindings.findChildViewById(inflate, 2131363303);
                                                                                                             if (captionLayout8 != null) {
-                                                                                                                CaptionBinding.bind(captionLayout8);
+                                                                                                                checkCaption(inflate, captionLayout8, i);
                                                                                                                 i = 2131363304;
                                                                                                                 View captionLayout9 = ViewBindings.findChildViewById(inflate, 2131363304);
                                                                                                                 if (captionLayout9 != null) {
-                                                                                                                    CaptionBinding.bind(captionLayout9);
+                                                                                                                    checkCaption(inflate, captionLayout9, i);
                                                                                                                     i = 2131363305;
                                                                                                                     View captionLayout10 = ViewBindings.findChildViewById(inflate, 2131363305);
                                                                                                                     if (captionLayout10 != null) {
-                                                                                                                        CaptionBinding.bind(captionLayout10);
+                                                                                                                        checkCaption(inflate, captionLayout10, i);
                                                                                                                         i = 2131363306;
                                                                                                                         View captionLayout11 = ViewBindings.findChildViewById(inflate, 2131363306);
                                                                                                                         if (captionLayout11 != null) {
-                                                                                                                            CaptionBinding.bind(captionLayout11);
+                                                                                                                            checkCaption(inflate, captionLayout11, i);
                                                                                                                             i = 2131363307;
                                                                                                                             // Required but not stored; after the ten caption
                                                                                                                             // checks, this layout lookup only decides whether
@@ -370,6 +383,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Binds one caption block only to check it. A view missing inside the caption is reported
+    // together with the caption's own id, since every caption has the same inner ids.
+    private static void checkCaption(View root, View captionLayout, int captionId) {
+        try {
+            CaptionBinding.bind(captionLayout);
+        } catch (NullPointerException e) {
+            throw missingInside(root, captionId, e);
+        }
+    }
+
+    // Wraps the exception a nested bind throws for a view missing inside an included block. The
+    // inner message is kept and the block's own resource name is appended; the original exception
+    // stays attached as the cause, and the type is still NullPointerException.
+    private static NullPointerException missingInside(View root, int includeId, NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        NullPointerException wrapped = new NullPointerException(detail.concat(" (inside ID: ").concat(root.getResources().getResourceName(includeId)).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /**
      * Satisfies ViewBinding by returning the same object as the public root field.
      */
